The category tree loses categories whose parent links form a loop. If category A names B as its parent and B names A, both are treated as children, neither is ever reached from the top, and they disappear from the tree. Only a category that is its own parent is handled today. The tree should still show every loaded category: each loop should be broken at its member that comes first by title, which then appears at the top with the rest of the loop below it. Editors also need a way to ask, before saving, whether a planned parent would close such a loop.

getCategoryTree reads every row ordered by title, indexes the rows by id, and then decides for each category whether it hangs under its parent or goes into the top list. A category goes under its parent when getParentId() is positive, the parent is in byId, and the parent is not the category itself. Otherwise it lands in result. That guards against a missing parent and against a self-reference, but not against a longer loop.

The cause is that the decision is purely local. Each category looks only at its own parent and never at what that parent hangs from. Take rows 4 (parent 5, title "Alpha") and 5 (parent 4, title "Beta"). Row 4 has a positive parentId, row 5 is loaded and is not row 4, so 4 goes under 5. By the same test 5 goes under 4. Neither is added to result, and since the only way into the tree is from result, both categories and anything hanging from them are unreachable. The caller gets a tree that silently lacks them.

The rows can get into that state easily. Nothing in this class prevents saving a parent that closes a loop, and deleteCategory is left to subclasses, so the data is whatever the editors and the database allowed. The tree has to cope with it, and editors need a way to avoid creating it in the first place.

For the tree, I want every loaded category to be reachable, with the fewest categories moved to the top. That means exactly one member per loop becomes a top category and keeps the others below it. Which member is chosen must be stable between calls, so I pick the member that comes first in "all", which is first by title. That matches how the method already orders everything, and the comment saying each level stays sorted remains true. Children are still appended in the order of "all".

To find the loops I add findLoopBreaks. It walks the parent chain from each category in order and keeps the ids on the current walk in onPath plus a done set across walks. A walk stops when the chain ends, when it reaches a category handled by an earlier walk, or when onPath.add fails because the chain has come back to a category already on this walk. Only the last case is a loop. The loop members are the part of path from the repeated category to the end. Among them the one with the smallest position wins, and its id goes into the returned set. All ids on the path are then marked done, so every category is walked once and the whole pass is linear in the number of rows.

There are other options. Moving every loop member to the top would also make them reachable, but it flattens a structure that is mostly fine and breaks more links than necessary. Breaking at whichever category the walk happens to enter the loop by would depend on which tail leads into it, so the result could shift when an unrelated category is added. Hence the position map, which is filled alongside byId from position.size(). Ids are primary keys, so each id gets one position.

The old self-parent rule becomes a special case. getLoadedParent returns byId.get(parentId) for a positive parentId, which for a self-parent is the category itself. The walk then fails onPath.add on its second step, finds a loop of one, and puts that category into the break set. So the link condition can simply be that a loaded parent exists and the category is not a loop break. The parent != category test becomes redundant, and I drop it rather than keep two rules for one case. The rows-1-2-3 example in the comment still holds: 1 has parentId 0 and is top, 3's parent 9 is absent and is top, and 2 goes under 1. I extend that comment with the 4-and-5 example and rewrite the sentence that listed the old conditions.

Under the new lines, 4 and 5 form one loop, 4 has the lower position, so 4 is in loopBreaks and goes to the top with 5 under it. A third row 6 with parent 5 walks to 5, which is already done, and stops without declaring a loop. It hangs under 5 as before. If 6 comes first by title, its walk goes 6, 5, 4 and then back to 5. The loop is 5 and 4, 6 is not part of it, and 4 still wins on position. 6 ends up under 5, which is under 4.

For editors I add isParentAllowed(id, parentId). It follows parent_id from parentId upward with one prepared "SELECT parent_id" statement, re-executed per step. It returns false when it reaches id, because then the new link would close a loop. That includes the case where parentId equals id. A parentId of 0 or less, or a chain that ends at 0 or at a missing row, is allowed, since missing parents already count as top in the tree. A chain that falls into an existing loop not containing id stops on the seen set and returns true, because the new link adds no loop of its own. Without that set the method would spin forever on bad data. For a category not saved yet, id is probably 0 or negative, and since the walk only visits positive ids it can never match, so any parent is allowed. An SQLException is logged as elsewhere in the class, but here the answer is false. That is the cautious reading for a check meant to block a save, and the javadoc says so.

I do not change getCategory, the table name, the columns read, or the log-and-continue handling of a failed tree query. After such a failure the tree is still built from the rows read so far, and the loop search works on that partial list the same way. The header comment has to change because it says "either method" and describes linking without loops, and the getCategoryTree javadoc gains the sentence about loops. Two imports are needed, HashSet and Set.

A test should pin down several cases. A two-row loop gives one top category, the one first by title, with the other under it. A tail leading into a loop stays under its parent. A self-parent is still top. The rows-1-2-3 example is unchanged. For isParentAllowed, a test should cover a direct and an indirect loop, which give false, parentId 0, which gives true, a chain into an unrelated loop, which gives true and returns, and id equal to parentId, which gives false.

Subclasses are unaffected. They still implement getTableName, getCategoryFromRs and deleteCategory, and getCategoryTree keeps its signature and return type. For data without longer loops the returned tree is identical to today's. The only visible difference is that categories which used to vanish now appear, so IP and number category screens built on this class simply show more rows.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the base table name and the mapping from a row to a category. getCategory
  * reads one row, and getCategoryTree reads all rows sorted by title and links them into a tree in
- * memory. An SQLException in either method is logged, not thrown.
+ * memory, breaking any loop of parent links at its member first by title. isParentAllowed tells
+ * whether a planned parent would close such a loop. An SQLException in any of these methods is
+ * logged, not thrown.
  */
 package seltevo.billing.server.admin.resource.bean;
 
@@ -11,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -80,7 +84,9 @@
 
     /**
      * The top categories with their subcategories below them, each level ordered by title. A
-     * category whose parent is missing is put at the top.
+     * category whose parent is missing is put at the top. Where parent links form a loop, the
+     * member of the loop that comes first by title is put at the top and the rest stay below it,
+     * so every loaded category is in the tree.
      */
     public List<T> getCategoryTree()
     {
@@ -103,20 +109,25 @@
         // The id index is complete before any linking, so a child can find a parent that sorts
         // after it by title.
         Map<Integer, T> byId = new HashMap<>();
+        Map<Integer, Integer> position = new HashMap<>();
         for (T category : all)
         {
             byId.put(category.getId(), category);
-        }
+            position.put(category.getId(), position.size());
+        }
+        Set<Integer> loopBreaks = findLoopBreaks(all, byId, position);
         List<T> result = new ArrayList<>();
         for (T category : all)
         {
-            T parent = byId.get(category.getParentId());
-            // A category goes under its parent only if parentId is positive, that parent was
-            // loaded, and the parent is not the category itself. Otherwise it is a top category.
-            // For example, rows 1 (parent 0), 2 (parent 1) and 3 (parent 9, absent) give the top
-            // list [1, 3], with 2 under 1. Children are added in the title order of "all", so each
-            // level stays sorted.
-            if (category.getParentId() > 0 && parent != null && parent != category)
+            T parent = getLoadedParent(category, byId);
+            // A category goes under its parent only if parentId is positive and that parent was
+            // loaded, unless the category was chosen to break a loop of parent links. Otherwise
+            // it is a top category. A category that is its own parent is a loop of one and so
+            // stays at the top. For example, rows 1 (parent 0), 2 (parent 1) and 3 (parent 9,
+            // absent) give the top list [1, 3], with 2 under 1; rows 4 (parent 5) and 5 (parent
+            // 4), with 4 first by title, give 4 at the top and 5 under it. Children are added in
+            // the title order of "all", so each level stays sorted.
+            if (parent != null && !loopBreaks.contains(category.getId()))
             {
                 if (parent.subCategories == null)
                 {
@@ -131,4 +142,93 @@
         }
         return result;
     }
+
+    /**
+     * Whether the category with this id may be given parentId as its parent without making a
+     * loop of parent links. A parentId of 0 or less, or one whose chain of parents ends without
+     * reaching id, is allowed; a chain that ends at a missing row counts as ended. False is
+     * returned when the chain reaches id, which includes parentId equal to id, and when the
+     * chain cannot be read.
+     */
+    public boolean isParentAllowed(int id, int parentId)
+    {
+        Set<Integer> seen = new HashSet<>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT parent_id FROM " + tableName + " WHERE id=?"))
+        {
+            int current = parentId;
+            while (current > 0)
+            {
+                if (current == id)
+                {
+                    return false;
+                }
+                if (!seen.add(current))
+                {
+                    // The chain runs into a loop that does not contain id, so id is not reached.
+                    return true;
+                }
+                ps.setInt(1, current);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    current = rs.next() ? rs.getInt("parent_id") : 0;
+                }
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            LogManager.getLogger().error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The parent of this category among the loaded ones, or null when parentId is 0 or less or
+     * the parent was not loaded. A category that is its own parent is returned as its parent.
+     */
+    private T getLoadedParent(T category, Map<Integer, T> byId)
+    {
+        return category.getParentId() > 0 ? byId.get(category.getParentId()) : null;
+    }
+
+    /**
+     * The ids of the categories put at the top to break loops of parent links, one per loop: the
+     * member with the lowest position in "all", that is the one first by title.
+     */
+    private Set<Integer> findLoopBreaks(List<T> all, Map<Integer, T> byId, Map<Integer, Integer> position)
+    {
+        Set<Integer> breaks = new HashSet<>();
+        Set<Integer> done = new HashSet<>();
+        for (T start : all)
+        {
+            // Follow the parents from start until the chain ends, reaches a category handled by
+            // an earlier walk, or comes back to a category on this walk, which closes a loop.
+            List<T> path = new ArrayList<>();
+            Set<Integer> onPath = new HashSet<>();
+            T current = start;
+            while (current != null && !done.contains(current.getId()) && onPath.add(current.getId()))
+            {
+                path.add(current);
+                current = getLoadedParent(current, byId);
+            }
+            if (current != null && onPath.contains(current.getId()))
+            {
+                T first = null;
+                for (int i = path.indexOf(current); i < path.size(); i++)
+                {
+                    T member = path.get(i);
+                    if (first == null || position.get(member.getId()) < position.get(first.getId()))
+                    {
+                        first = member;
+                    }
+                }
+                breaks.add(first.getId());
+            }
+            for (T member : path)
+            {
+                done.add(member.getId());
+            }
+        }
+        return breaks;
+    }
 }
